On the personal car clue list, the chosen area, brand and VIP-free filters last only as long as the screen instance. When Android rebuilds the screen, for example after a configuration change or while another screen is on top, the filters are gone. If the screen was opened for a single car, that car's restriction also returns even though the user had already cleared it. The rebuilt screen should come back with the same filters in force, the same labels on the filter bar and the same toggle appearance, and its first load should use them. A fresh launch must behave as it does today.

The filters on this screen are plain instance fields: brandId and serialId, the matching area values, carId and isVipFree. Nothing in onCreate looks at the bundle when it prepares the list. It reads carId from the launching intent and goes straight to initViews, which starts the first refresh. That is right for a first launch and wrong for every later creation of the same screen, because the fields start empty again.

The carId case is worse than a plain loss. Choosing a filter, flipping the VIP-free row and the more-clue action all set carId to an empty string, so that the wider list returns. The intent, however, keeps its extra for the whole life of the activity record. A rebuilt screen therefore reads the old id again and narrows the list to one car the user has already moved away from.

A concrete run shows it. Say the intent carries carId "88" and the user then picks a brand whose id is "12". At that point carId is "" and brandId is "12". If the system destroys and recreates the activity, the present lines give carId "88" and brandId null, so the first refresh works from the single car and no brand. With the new lines the bundle holds "" for carId and "12" for brandId, restoreFilters puts both back, and the first refresh works from the brand alone.

The platform already has the right place for this, which is onSaveInstanceState. It covers both a configuration change and a process that is reclaimed while a picker or the dialler is in front, and it discards the values when the user really leaves the screen. Preferences would survive too long: a filter chosen yesterday would silently narrow today's list, and a fresh launch would no longer behave as it does now. Declaring the configuration changes as handled in the manifest would deal with rotation only and do nothing for a reclaimed process.

The order in onCreate matters. The filters have to be in place before initViews, because the refresh started there sends whatever the fields hold. So I branch where carId is read today: a null bundle means a first launch and the intent is used exactly as now, and any other bundle goes to restoreFilters. I don't read the intent and then overwrite it, since one source per case is easier to follow and leaves no doubt about which carId wins.

The labels need separate care. A TextView doesn't keep its text across recreation unless it is told to freeze it, so restoring only the ids would give a filtered list under a bar that still shows the default wording. That is arguably more confusing than losing the filter. The label also can't always be rebuilt from the values sent, because the area text may name a second area that is deliberately not sent as the city. I therefore keep the text as shown.

I hold those texts in two fields, areaLabel and brandLabel, filled when a picker's choice is accepted. The other option is to read the views inside onSaveInstanceState. I prefer the fields for two reasons. They stay null until the user has chosen something, so the default wording keeps coming from the layout. Also, the setup in onCreate swallows its exceptions, so a screen whose setup failed should not meet a second failure while its state is being saved. Saving plain fields touches no view at all.

Reading the text back from the view after the flag branches, just before carId is cleared, covers every branch with one line per picker. It also picks up the reset wording when the user goes back to no filter, so a screen rebuilt after such a reset shows that wording again. If a choice arrives with a flag that none of the branches know, the label is whatever is on screen, and that is still the truth about what the user sees.

The VIP-free row needs its icon and colour as well as its flag. The present code spells out the two looks in the click handler, and the off look once more in moreClue. Restoring would add another copy, so I move both looks into one method that draws the row from isVipFree. The click handler then flips the flag first and draws afterwards, where today it draws from the old value and flips last.

That reordering deserves a check with values. Starting with isVipFree false, the present lines take the else branch, set vip_btn_pre and #ff6600, then make the flag true. The new lines make the flag true and then draw the on look, which is the same icon and colour. Starting with true, both end with icon_normal_choose, #333333 and the flag false. In moreClue the flag is set to false before drawing, so the result there is the off look, as now. On restore I draw only when the flag is true, so a row that is off keeps the look the layout gives it.

A picker that returns to a rebuilt activity is the case I care about most, because the screen is then in the background and open to being destroyed. The platform delivers the result after onCreate, so the saved filters are back first and the new choice lands on top of them. Someone who has chosen a brand and then goes to pick an area ends up with both, where today only the area would remain. The refresh requested in initViews and the one requested after the result probably overlap, but that already happens now and I leave it alone.

I don't save the rows or the page number. The list is fetched again from page 1 on creation today, and the data belongs to the server, so keeping old rows would mean showing stale clues and putting a potentially large object in the bundle. What is saved is seven short strings and a boolean. A null string, such as an area never chosen, goes in and comes out as null, which is the state the field has on a first launch.

Two comments would become untrue and have to change with the code. One says the first refresh uses the carId from the intent, which holds only for a first launch. The other explains that the icon and colour follow the old state before it flips. The overview at the top should also mention that the filters survive a rebuild, since that is now part of what the screen does.

Tests should recreate the activity with a bundle and pin down a few things. With carId "88" in the intent and cleared before saving, the value after recreation must be "" and not "88". Brand and area ids and both labels must come back, and an untouched bar must keep its default text. The VIP-free row must show the on look after a rebuild when it was on, and one tap must then turn it off. Finally, a launch with a null bundle must still take carId from the intent.

@@ -5,7 +5,9 @@
  * city, brandId and serialId fields before triggering a refresh. Every load goes through
  * getCarList, whose callback replaces or extends carList and updates the notice bar on the UI
  * thread, while currPage tracks the page to request. After the user places a call from a row,
- * onResume shows a feedback popup and refetches only the notice text.
+ * onResume shows a feedback popup and refetches only the notice text. The filters and their
+ * labels are kept in the instance state, so a screen rebuilt by the system reloads with the
+ * choices the user had made.
  */
 package com.bradadex.ui.clue;
 
@@ -71,6 +73,23 @@
      */
     public static final int REQUEST_BRAND = 10086;
     public static final int REQUEST_AREA = 10088;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filters and restoreFilters finds them.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIAL_ID = "state_serial_id";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_VIP_FREE = "state_vip_free";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    /**
+     * Texts shown on the filter bar after a choice; null until the user has chosen, so that the
+     * default wording keeps coming from the layout.
+     */
+    private String areaLabel;
+    private String brandLabel;
     private String brandId;
     private String serialId;
     /**
@@ -106,9 +125,14 @@
         setContentView(R.layout.activity_carefully_choose_personal_car_list);
         ButterKnife.bind(this);
         try {
-            // carId is read before initViews because initViews starts the first refresh, which
-            // sends it.
-            carId = getIntent().getStringExtra("carId");
+            // The filters are set before initViews because initViews starts the first refresh,
+            // which sends them. A rebuilt screen takes carId from the saved state, since the
+            // intent still holds an id that the user may have cleared.
+            if (savedInstanceState == null) {
+                carId = getIntent().getStringExtra("carId");
+            } else {
+                restoreFilters(savedInstanceState);
+            }
             initViews();
             census("PERSON_CAR_CLUE");
         } catch (Exception e) {
@@ -159,14 +183,69 @@
                 // to off, and reloads from page 1.
                 carId = "";
                 isVipFree = false;
-                ivVipFree.setImageResource(R.drawable.icon_normal_choose);
-                tvVipFree.setTextColor(Color.parseColor("#333333"));
+                showVipFreeState();
                 refreshLayout.autoRefresh();
             }
         });
         clueListAdapter.setView(rvList);
-        // Triggers onRefresh, which loads page 1 with the carId from the intent.
+        // Triggers onRefresh, which loads page 1 with the carId from the intent, or with the
+        // restored filters when the screen has been rebuilt.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Keeps the filters only; the rows are fetched again from page 1 when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_SERIAL_ID, serialId);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putBoolean(STATE_VIP_FREE, isVipFree);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_BRAND_LABEL, brandLabel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and makes the filter bar match it. It starts no
+     * load itself; the first refresh in initViews sends the restored values.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        serialId = savedInstanceState.getString(STATE_SERIAL_ID);
+        carId = savedInstanceState.getString(STATE_CAR_ID);
+        isVipFree = savedInstanceState.getBoolean(STATE_VIP_FREE);
+        areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        brandLabel = savedInstanceState.getString(STATE_BRAND_LABEL);
+        // Without an earlier choice the views keep the look the layout gives them.
+        if (!TextUtils.isEmpty(areaLabel)) {
+            tvAreaFilter.setText(areaLabel);
+        }
+        if (!TextUtils.isEmpty(brandLabel)) {
+            tvBrandFilter.setText(brandLabel);
+        }
+        if (isVipFree) {
+            showVipFreeState();
+        }
+    }
+
+    /**
+     * Draws the VIP-free row from isVipFree: orange with the pressed icon when on, dark grey with
+     * the normal icon when off.
+     */
+    private void showVipFreeState() {
+        if (isVipFree) {
+            ivVipFree.setImageResource(R.drawable.vip_btn_pre);
+            tvVipFree.setTextColor(Color.parseColor("#ff6600"));
+        } else {
+            ivVipFree.setImageResource(R.drawable.icon_normal_choose);
+            tvVipFree.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
@@ -201,17 +280,11 @@
                 break;
             case R.id.ll_vip_free:
                 carId = "";
-                // Icon and colour follow the old state before it flips: starting off, the row
-                // turns orange with the pressed icon and isVipFree becomes true, so the refresh
+                // The flag flips first and the row is drawn from it: starting off, isVipFree
+                // becomes true and the row turns orange with the pressed icon, so the refresh
                 // sends type=1.
-                if (isVipFree) {
-                    ivVipFree.setImageResource(R.drawable.icon_normal_choose);
-                    tvVipFree.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    ivVipFree.setImageResource(R.drawable.vip_btn_pre);
-                    tvVipFree.setTextColor(Color.parseColor("#ff6600"));
-                }
                 isVipFree = !isVipFree;
+                showVipFreeState();
                 refreshLayout.autoRefresh();
                 break;
             case R.id.rl_back:
@@ -279,6 +352,9 @@
                     city = "";
                 }
             }
+            // The text is kept as shown, because it can name a second area that is not sent as
+            // city and so could not be rebuilt from the filter values.
+            areaLabel = tvAreaFilter.getText().toString();
             // A flag other than 0, 1 or 2 keeps the previous area values but still clears carId
             // and reloads.
             carId = "";
@@ -308,6 +384,8 @@
                 brandId = brandSelectResultBean.getFirstBrandId();
                 serialId = brandSelectResultBean.getSecondBrandId();
             }
+            // Kept for a rebuilt screen, like the area text above.
+            brandLabel = tvBrandFilter.getText().toString();
             // Any accepted brand choice drops the single-car filter and reloads from page 1.
             carId = "";
             refreshLayout.autoRefresh();
